On the client, the Axolotl Tank's shed timer freezes between sheds. The server counts `progress` up every fed tick, but it pushes state to clients only when something else changes. The client copy therefore keeps the `progress` value from the last shed or feeding. Its `progress()` and `status()` countdown stay still for the whole cycle and then jump when the next shed arrives.

Clients should see the timer advance smoothly while the tank is running and hold still while it is paused. This should not cost a packet every tick.

A rune change should also reach clients, since it changes the cycle length. Calling `setRunes` will therefore now send a block update.

I start with how tick and changed() fit together today. While an axolotl is in, a meal is banked and the output has room, tick runs `progress++` on every server tick. Nothing in that branch calls changed(); only the shed at the end of the cycle does, and it resets progress to 0 first. So during a cycle the server's progress climbs from 0 to shedTicks(), but no update is sent. The client only ever hears 0, or whatever value stood when a fish, bucket, hopper or player last touched the tank.

The getUpdateTag comment says the full data goes to clients "so the client copy knows the axolotl, slots, meals and progress for status and progress()". That holds for everything except progress, which goes stale within a tick. Here is a concrete case. A shed sends progress 0. On a client that reads the tank, progress() returns 0 / 1800 = 0. status() computes (1800 − 0) / 20 = 90 seconds, shown as 1 and "30". Both numbers stay there for the whole 1800 ticks, until the next shed sends 0 again. Anything that shows these on the client never moves; the Jade tooltip calling status() is probably one of them.

One fix the code suggests is to call changed() from tick every so often. That resends the full custom data each time: the axolotl bucket, both stacks, meals, progress and runes. It would run for every loaded tank whether or not anyone is watching. Another idea is a client ticker that mirrors tick. That needs the block to hand out a client ticker, which lives outside this class. It would also duplicate the server's rules on the client.

I prefer extrapolation. Timing is deterministic while the tank is running: progress rises by exactly one per game tick. The client's game time follows the server's. So I stamp each update with the server's game time when the update tag is built. The client then adds the game ticks elapsed since that stamp to the synced progress. This costs one long per update that is already being sent, and nothing per tick.

The stamp is put on the tag in getUpdateTag, after saveCustomOnly, under a key I keep in a constant. saveAdditional never writes it, so saved data does not change. loadAdditional reads it with getLongOr, defaulting to a sentinel meaning "never synced". A load from disk has no such key, so on the server the field simply holds the sentinel and is never used. The new syncedAt field sits next to progress with a comment saying only the client copy reads it.

Extrapolation must stop whenever the server stops counting. So I need a predicate for "the timer is running" that matches tick. In tick, the fish refill comes first: when meals is 0 and a fish waits, that same tick eats it and counts. So the predicate is: an axolotl is in, meals > 0 or the food slot is not empty, and the output has room. The room check already appears twice, in tick and in status(). I pull it into a small hasRoom() helper and use it in both places, so the three conditions cannot drift apart. In tick, the condition becomes `meals > 0 && hasRoom()`, which behaves exactly as before.

The client-side count goes in a private currentProgress(). It returns the raw progress when any of these hold: the level is null, the level is server-side, no stamp has arrived, or the tank is not running. Otherwise it adds max(0, now − syncedAt) to progress and caps the result at shedTicks(). The cap matters because only the server sheds. If the shed packet arrives a little after the client reaches the end, the bar should sit at 1.0 and the countdown at 0:00, not run past them.

progress() and status() both switch to currentProgress(). On the server they return the same values as today, because currentProgress() falls back to the raw field there. Take a client that last received progress 300 at game time 1000 and now reads at game time 1600 while the tank runs. It gets 900, so progress() is 0.5. status() gives (1800 − 900) / 20 = 45 seconds, shown as 0 and "45". Today the same client would show 300 / 1800 ≈ 0.17 and 75 seconds indefinitely.

Pausing has to be reflected too. Every transition of the running predicate goes through changed(), which sends a fresh progress and a fresh stamp. That covers a shed filling the output or spending the last meal, the refill in tick, feedBucket, feed, takeOutput, removeItem from a hopper below, setItem, letIn and takeOut. After a pause the client's predicate turns false, and it shows the synced value, which is the server's frozen count. When the pause ends, the update carries the current count and a new stamp, and counting resumes from there.

The quiet paths, removeItemNoUpdate and clearContent, send nothing. They already leave every other synced field stale on the client until the next update, so they are no new weakness here.

Runes are the remaining source of drift. shedTicks() depends on the haste rune, and the client computes it from its own copy of the runes. setRunes currently calls setChanged only, so a rune change does not reach clients until some other change sends an update, and until then their cycle length can be wrong. Since the countdown now relies on the client's shedTicks(), setRunes switches to changed() and its comment is corrected. Callers will notice one difference: a setRunes call on a placed tank now sends a block update. changed() already handles a null level, so calling it before placement still only marks the entity dirty. Clearing runes with PickaxeRunes.EMPTY keeps working.

A few edge cases need care. If runes change and a synced progress ends up above the new shedTicks(), the client caps at shedTicks(), while the server sheds on its next tick and sends 0. Client game time can also jitter slightly against the server's, but elapsed is clamped at zero and the total at shedTicks(), so the worst case is a display off by a tick or two. Between a shed that spends the last meal and the next refill, a client sees meals 0 with fish waiting. The predicate counts that as running, which matches what the server does on its next tick. On a hungry tank both are false, so nothing counts.

Three comments change to stay accurate: the header comment about changed(), the getUpdateTag comment and the setRunes comment. The status() comment gains a note that the client's remaining time counts down between updates.

A game test should pin three things. Server-side progress() and status() must read exactly the raw count after a number of fed ticks, so extrapolation never leaks onto the server. setRunes must still leave strength() reporting the new runes. The `feed` and `letIn` results the existing tests check must stay as they are. Client behaviour is hard to reach from a game test, so the cap and the paused fallback are best checked by hand on a client watching a tank.

@@ -4,8 +4,9 @@
  * a meal is banked and the output slot has room, tick advances progress and calls shed once
  * progress reaches shedTicks(); shed makes slime, usually spends a meal and applies the rune
  * effects. Healing pulses run under the same fed-and-room condition. State changes mostly go
- * through changed(), which marks the block dirty and pushes the full custom data to clients. The
- * fish and slime stacks are also exposed to hoppers as a two-slot WorldlyContainer.
+ * through changed(), which marks the block dirty and pushes the full custom data to clients,
+ * stamped with the server's game time so a client copy can count progress forward between
+ * updates. The fish and slime stacks are also exposed to hoppers as a two-slot WorldlyContainer.
  */
 package com.galtaria.hextale.block;
 
@@ -76,6 +77,12 @@
     /** Ticks between healing pulses. */
     private static final int HEALING_EVERY = 80;
 
+    /** Update-tag key for the server game time at which an update was built; never saved. */
+    private static final String SYNCED_AT = "synced_at";
+
+    /** Marks a tank whose progress has never been stamped by an update. */
+    private static final long UNSYNCED = -1L;
+
     /**
      * Hoppers see only the food slot from the top and sides, and only the output slot from below.
      */
@@ -100,6 +107,12 @@
      * is let in or taken out.
      */
     private int progress;
+
+    /**
+     * Server game time at which {@link #progress} was last sent, or {@link #UNSYNCED}. Only the
+     * client copy reads it, to count progress forward between updates while the tank is running.
+     */
+    private long syncedAt = UNSYNCED;
 
     /**
      * Rune strengths read by strength(); it is filled from the placed item's TANK_RUNES component
@@ -131,7 +144,7 @@
             changed();
         }
         // Shedding and healing both need a meal and room in the output slot.
-        if (meals > 0 && output.getCount() < output.getMaxStackSize()) {
+        if (meals > 0 && hasRoom()) {
             progress++;
             // With no haste this fires after 1800 fed ticks; a full output slot pauses the count
             // rather than resetting it.
@@ -300,10 +313,41 @@
         return taken;
     }
 
-    /** The shed cycle's progress from 0 to 1. */
+    /**
+     * The shed cycle's progress from 0 to 1. On the client it counts forward from the last update
+     * while the tank is running, so it does not sit still between sheds.
+     */
     public float progress() {
-        // For example, 900 of 1800 ticks gives 0.5.
-        return (float) progress / shedTicks();
+        // For example, 900 of 1800 ticks gives 0.5; on the client, 300 synced ticks plus 600 game
+        // ticks since that update also gives 900 of 1800, so 0.5.
+        return (float) currentProgress() / shedTicks();
+    }
+
+    /**
+     * Ticks counted toward the next shed as this copy of the tank sees them. The server's count is
+     * exact; a client copy adds the game ticks since the last update while the tank is running,
+     * capped at shedTicks() since only the server sheds.
+     */
+    private int currentProgress() {
+        if (level == null || !level.isClientSide() || syncedAt == UNSYNCED || !running()) {
+            return progress;
+        }
+        long elapsed = Math.max(0L, level.getGameTime() - syncedAt);
+        return (int) Math.min((long) shedTicks(), progress + elapsed);
+    }
+
+    /**
+     * Whether the shed timer is counting: an axolotl is in, a meal is banked or a fish waits to
+     * become one, and the output slot has room. tick eats a waiting fish before it counts, so a
+     * fish in the slot counts as fed here.
+     */
+    private boolean running() {
+        return !axolotl.isEmpty() && (meals > 0 || !food.isEmpty()) && hasRoom();
+    }
+
+    /** Whether the output slot can take more slime. */
+    private boolean hasRoom() {
+        return output.getCount() < output.getMaxStackSize();
     }
 
     /** Status line for the tank. */
@@ -317,13 +361,13 @@
         }
         // The full check comes before the timer, so a blocked tank reports full instead of a
         // frozen countdown.
-        if (output.getCount() >= output.getMaxStackSize()) {
+        if (!hasRoom()) {
             return Component.translatable("block.hextale.axolotl_tank.status.full");
         }
         // Remaining ticks are turned into whole seconds; for example, 1800 − 300 = 1500 ticks
-        // gives 75 s, shown as 1 and "15". The meal count adds banked meals to the fish waiting in
-        // the slot.
-        int seconds = Math.max(0, shedTicks() - progress) / 20;
+        // gives 75 s, shown as 1 and "15". On the client the count keeps running between updates,
+        // so the countdown moves. The meal count adds banked meals to the fish waiting in the slot.
+        int seconds = Math.max(0, shedTicks() - currentProgress()) / 20;
         return Component.translatable("block.hextale.axolotl_tank.status.fed",
                 meals + food.getCount(), seconds / 60, String.format("%02d", seconds % 60));
     }
@@ -340,11 +384,12 @@
     }
 
     /**
-     * This uses setChanged directly, so unlike changed() it sends no block update to clients.
+     * This goes through changed(), so clients learn the new runes; their shed length, and with it
+     * the client-side countdown, depends on the haste rune.
      */
     public void setRunes(PickaxeRunes runes) {
         this.runes = runes;
-        setChanged();
+        changed();
     }
 
     private void changed() {
@@ -464,6 +509,9 @@
         meals = input.getIntOr("meals", 0);
         progress = input.getIntOr("progress", 0);
         runes = input.read("runes", PickaxeRunes.CODEC).orElse(PickaxeRunes.EMPTY);
+        // Only update tags carry the stamp; saved data never does, so a load from disk leaves the
+        // tank unsynced.
+        syncedAt = input.getLongOr(SYNCED_AT, UNSYNCED);
     }
 
     @Override
@@ -515,7 +563,13 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The full custom data goes to clients, so the client copy knows the axolotl, slots, meals
         // and progress for status and progress().
-        return saveCustomOnly(registries);
+        CompoundTag tag = saveCustomOnly(registries);
+        // The server's game time rides along so the client can count progress forward from it; it
+        // is written only here, never to saved data.
+        if (level != null) {
+            tag.putLong(SYNCED_AT, level.getGameTime());
+        }
+        return tag;
     }
 
     @Override
